Tapping invite on the refer-a-friend screen before the invitation link has loaded does nothing the user can see, and if loading the link failed, the button stays dead for as long as the screen is open. The tap should count: share options should open as soon as the link arrives, provided the user is still there and has not gone to "learn more" in the meantime. If the link could not be loaded, that waiting tap lapses, and the next tap should try loading it again. Inviting is the whole point of this screen. Sharing with a loaded link and the tap tracking should stay unchanged.

Today onInviteClicked sends the "app.refer_a_friend.click: share" action and then checks whether invitationLink is initialized. If it is, a share intent is built and started. If it is not, the method simply ends, so the user taps the main button of the screen and sees no reaction. The analytics still record a share click, although nothing was offered for sharing.

When the config has a refer-a-friend URL, there are two ways to end up without a link. In the first, the request is still on its way, and the response arrives shortly after the tap; the callback then stores the link and hands it to the view, but nothing remembers that somebody already asked to share it. In the second, the request has failed or returned an unsuccessful response. The onFailure of invitationCallback is empty, and an unsuccessful response falls through the condition in onResponse. The link request is enqueued in the data fetch and nowhere in the tap handler, so further taps cannot recover.

Both cases need a little state. I want one flag that says a tap is waiting, shareWhenLinkArrives, and one that says a link request is under way, invitationRequestRunning. A tap without a link sets the first flag. It sends a new request only if the second flag is false, so repeated impatient taps never produce parallel requests for the same link. The client from the initial fetch is kept in invitationClient, which lets the tap repeat exactly the call that was made at first, with the current country's siteId looked up again.

I considered disabling the invite button until the link is there. That would need a new method on the view, and it would still leave the user stuck after a failure. Retrying automatically inside onFailure is the other obvious route, but it would repeat requests on a bad connection even for users who never want to invite anyone. Letting the tap drive the retry costs nothing until the link is actually wanted.

Opening a share sheet from a network callback is riskier than opening it from a tap, because the user may have moved on. I therefore check activity.hasWindowFocus() when the response arrives. If the app is in the background or another activity covers this one, the link is stored and the sheet is not started. The waiting tap is cleared in either case, so it cannot fire later. A notification shade pulled down at that moment also takes the focus away, which is acceptable, since the next tap finds the link and shares at once.

onLearnMoreClicked should clear the waiting tap as well. It opens a web activity, and without clearing, a slow link could arrive after the user has come back and open a sheet they no longer expect. The focus check does not cover a move to another part of the same activity. Whether the surrounding screen allows that has to be checked, but the wait lasts at most as long as one request, so the exposure is probably small.

Take a tap 200 ms after the screen opens and a link "abc" that arrives at 900 ms. Under the present lines, the tap sends the analytics action, and at 900 ms invitationLink becomes "abc" and view.setReferFriendLink("abc") runs; no share intent is started until the user taps again. Under the new lines, the tap also sets shareWhenLinkArrives to true. At 900 ms the same two steps happen, and then the share intent for "abc" is started, provided the activity has window focus.

Now take an initial request that fails, followed by two taps. At present both taps send analytics and nothing else. With the change, onFailure sets invitationRequestRunning to false, so the first tap sends a new request and waits for it. If that request succeeds, the sheet opens without a second tap. If it fails too, the wait is dropped, and the second tap starts over with another request. When no client was ever stored, requestInvitationLink returns at once, and the tap has no effect beyond analytics, as now.

The flags are plain fields without synchronization. Retrofit delivers callbacks on the main thread on Android by default, and the click handlers run there too, so this is probably sufficient; a custom callback executor in ReferFriendClient would be the thing to check. The constructor keeps its parameters, so ReferFriendFragment, which creates the presenter, needs no change. The class comment and the comment on invitationLink describe the old behaviour and have to be corrected along with the code.

Tests should pin down that a tap before the response starts exactly one share intent once the link arrives, and that a response without any earlier tap starts none. They should also cover a tap after a failure sending one new request, two taps during a running request sending none, and a missing window focus or a tap on learn more suppressing the sheet. Each tap must still be tracked exactly once, including when the sheet opens later.

@@ -3,9 +3,10 @@
  * the view's listener and, when the static config has a refer-a-friend URL, enqueues four
  * independent Retrofit calls: referrer reward, referent reward, invitation link and
  * recommendations overview. The two reward values are kept in shared fields so the reward text is
- * shown only once both have arrived, in either order. The invitation link is stored for sharing,
- * and a tap on invite before it arrives only records analytics. Failures and unsuccessful
- * responses are ignored, leaving the view as it was.
+ * shown only once both have arrived, in either order. The invitation link is stored for sharing.
+ * A tap on invite before it arrives is remembered, and the share intent starts when the link comes
+ * in. If the link request has failed, the next tap sends it again. Failures and unsuccessful
+ * responses are otherwise ignored, leaving the view as it was.
  */
 package de.belvevel.lib.presentation.home.referfriend
 
@@ -50,10 +51,23 @@
     private var rewardValue: String? = null
 
     /**
-     * Assigned only by the invitation callback, and read only behind the isInitialized check in
-     * onInviteClicked.
+     * Assigned only by the invitation callback, and read only in shareInvitationLink, which is
+     * called once the link is known.
      */
     private lateinit var invitationLink: String
+
+    /**
+     * Kept from the first fetch so that a tap can request the link again. Stays null when the
+     * config has no refer-a-friend URL.
+     */
+    private var invitationClient: ReferFriendClient? = null
+
+    private var invitationRequestRunning = false
+
+    /**
+     * True while a tap on invite waits for the invitation link.
+     */
+    private var shareWhenLinkArrives = false
 
     /**
      * The getter is evaluated on each read, so the feature state is taken when the reward text is
@@ -99,18 +113,29 @@
         }
     }
     private val invitationCallback = object : Callback<ReferFriendInvitationResponse> {
-        override fun onFailure(call: Call<ReferFriendInvitationResponse>, t: Throwable) {}
+        // The waiting tap is dropped, and the next one sends the request again.
+        override fun onFailure(call: Call<ReferFriendInvitationResponse>, t: Throwable) {
+            invitationRequestRunning = false
+            shareWhenLinkArrives = false
+        }
 
         override fun onResponse(
             call: Call<ReferFriendInvitationResponse>,
             response: Response<ReferFriendInvitationResponse>
         ) {
+            invitationRequestRunning = false
+            // Without window focus the user has moved on, and a share sheet would come unasked.
+            val shareNow = shareWhenLinkArrives && activity.hasWindowFocus()
+            shareWhenLinkArrives = false
             if (response.isSuccessful && response.body() != null) {
                 response.body()?.let {
                     // The link is stored before the view gets it, so a share tap after this point
                     // has a link to send.
                     invitationLink = it.link
                     view.setReferFriendLink(it.link)
+                    if (shareNow) {
+                        shareInvitationLink()
+                    }
                 }
             }
         }
@@ -159,9 +184,8 @@
             val rewardValueCall: Call<ReferFriendResponse> =
                 referFriendClient.getReferentRewards(countryManager.getCurrentCountry().siteId.toString())
             rewardValueCall.enqueue(rewardValueCallback)
-            val invitationCall: Call<ReferFriendInvitationResponse> =
-                referFriendClient.getInvitationLink(countryManager.getCurrentCountry().siteId.toString())
-            invitationCall.enqueue(invitationCallback)
+            invitationClient = referFriendClient
+            requestInvitationLink()
             // The overview call takes no site id, unlike the three calls before it.
             val rewardStatsCall = referFriendClient.recommendationsOverview
             rewardStatsCall.enqueue(rewardCallback)
@@ -173,14 +197,33 @@
             "app.refer_a_friend.click: share",
             buildPageTrackingParams()
         )
-        // Until the invitation response has arrived, a tap here only sends the analytics event.
+        // Until the invitation response has arrived, the tap is kept for the callback to act on.
         if (::invitationLink.isInitialized) {
-            val shareIntent = intentUtil.buildShareTextIntent(R.string.refer_friend_app_message, invitationLink)
-            activity.startActivity(shareIntent)
-        }
+            shareInvitationLink()
+        } else {
+            shareWhenLinkArrives = true
+            if (!invitationRequestRunning) {
+                requestInvitationLink()
+            }
+        }
+    }
+
+    private fun requestInvitationLink() {
+        val client = invitationClient ?: return
+        invitationRequestRunning = true
+        val invitationCall: Call<ReferFriendInvitationResponse> =
+            client.getInvitationLink(countryManager.getCurrentCountry().siteId.toString())
+        invitationCall.enqueue(invitationCallback)
+    }
+
+    private fun shareInvitationLink() {
+        val shareIntent = intentUtil.buildShareTextIntent(R.string.refer_friend_app_message, invitationLink)
+        activity.startActivity(shareIntent)
     }
 
     override fun onLearnMoreClicked() {
+        // The user turns to something else, so a waiting invite tap no longer counts.
+        shareWhenLinkArrives = false
         // The bonus points path from the static config is made absolute by urlManager before the
         // web activity opens it.
         BaseWebActivity.startWebActivity(
